A tap on a cell in the share grid goes only to the item that cell shows, so the screen hosting the grid has no way to learn that a share target was picked, or which one. Let the host optionally be told which item was tapped, once that item has handled the tap, so it can react, for instance by closing itself. Hosts that don't ask for this should see no difference.

At the end of getView the adapter calls itemView.setOnClickListener(shareItem), so the ShareItem is the cell's one and only click listener. A View holds a single listener of that kind, and the adapter fills the slot again on every getView. A host that put its own listener on a cell would either lose it at the next bind or knock out the share action. So the knowledge that something was picked stays inside the item, while the popup around the grid is the party likely to want it. SharePopupWindow creates the adapter and hands it the items, which makes it the natural subscriber; whether it already closes by some other route still has to be checked, and nothing here depends on that.

The adapter is the right place for the hook because it already owns the click slot and knows which item belongs to which cell. Wrapping each ShareItem before passing it to setItems would push the work onto every caller and change what the list holds. Using the grid's own item click callback is not attractive either, since cells with their own click listener consume the tap first. I therefore put a small listener on the cell that calls shareItem.onClick with the same view and then tells the optional host listener. ShareItem is already accepted as a View.OnClickListener, so that call needs nothing new from it.

Order matters. The item goes first, so the share action starts before a host has a chance to tear down the popup the view sits in. If the item's handler throws, the host is not told, which is reasonable because the tap was not handled. The host listener is looked up at the moment of the tap, not captured at bind time, so setting, replacing or clearing it takes effect on cells already on screen without a redraw. The item, by contrast, is captured per bind, and the cell's listener is still replaced on every getView, so a recycled view cannot report the item it used to show.

Take a list of three items and a tap on the cell for position 1. Today the second item's onClick runs and nobody else hears of it. With a host listener set, the second item's onClick runs with the same view, and then the host receives that same ShareItem. With no host listener, or after passing null, only the item's onClick runs, as now. The cost is one small object per getView, which is modest for a share grid.

A test should bind a cell, click it, and check that the item is called before the host. It should also rebind the same view to another position and expect only the new item to be reported, set the listener after binding and still expect the call, and click with no listener set. The header comment and the one in getView both say the ShareItem itself is the listener or handler, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Backs the share popup grid with a list of ShareItem. getView inflates a cell only when no
  * recycled view is passed in, and reuses the holder kept in the view's tag. It then binds the cell
- * and makes the ShareItem itself the cell's click listener. setItems swaps the whole list and asks
- * the grid to redraw.
+ * and gives it a click listener that runs the ShareItem's own handler, then tells the optional
+ * OnShareItemClickListener. setItems swaps the whole list and asks the grid to redraw.
  */
 package com.valrora.baca.adapter;
 
@@ -28,6 +28,12 @@
   ImageCache imageCache = ImageCache.getInstance();
   private LayoutInflater inflater;
   private ArrayList<ShareItem> items = new ArrayList<>();
+  private OnShareItemClickListener shareItemClickListener;
+  
+  public interface OnShareItemClickListener
+  {
+    void onShareItemClick(ShareItem shareItem);
+  }
   
   public ShareGridAdapter(Activity activity) {
     this.activity = activity;
@@ -84,10 +90,34 @@
       itemView = inflater.inflate(R.layout.item_share_popup_grid, parent, false);
     }
     bindHolder(itemView, shareItem).bind();
-    // Each cell's click is handled by the ShareItem it shows; the listener is reset on every
+    // Each cell's click goes first to the ShareItem it shows; the listener is reset on every
     // getView so a reused view does not keep the old item.
-    itemView.setOnClickListener(shareItem);
+    itemView.setOnClickListener(createClickListener(shareItem));
     return itemView;
+  }
+  
+  private View.OnClickListener createClickListener(final ShareItem shareItem)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        shareItem.onClick(view);
+        // Read at click time, so a listener set after binding is still told.
+        if (shareItemClickListener != null) {
+          shareItemClickListener.onShareItemClick(shareItem);
+        }
+      }
+    };
+  }
+  
+  /**
+   * The listener is called after the tapped item has handled the click; null clears it.
+   */
+  public void setOnShareItemClickListener(OnShareItemClickListener listener)
+  {
+    shareItemClickListener = listener;
   }
   
   public void setItems(ArrayList<ShareItem> items)
